The call button on a contact row always uses a direct-call intent, so the call starts as soon as the button is tapped. If there is only one number, the user never sees it before it is dialled. There is no way to check or edit a number first, for example to add a prefix or fix a stale entry. A long press on the call button should open the system dialer with the number filled in, without placing the call. Contacts with several numbers should get the usual popup list, and the chosen number should go to the dialer.

The row has three click targets, and one `onClick` handles all of them. It reads the `G_Contacts` from the tapped view's tag and branches on the view id. For the phone button it calls `phoneClick`. That either hands the only number to `callPhone` or builds a popup through `initDialog` with the `CALL` kind. `callPhone` fires `Intent.ACTION_CALL` with a `tel://` URI built from the trimmed number. That intent places the call immediately; the dialer never appears. The comment above `callPhone` says as much.

The gap is simple. Every path from the call button ends in a call that has already started, and the number can never be edited first. For a contact with one number the user never sees the number at all. There is nothing to press that means "let me look at this number first".

A long press on the call button is the natural place for this. The tap keeps its current meaning, so users and the statistics see no change. The long press gets a gentler version of the same action. Today `initView` registers only click listeners, so the view is not long-clickable. A long press on the call button therefore ends, on release, as an ordinary click and places the call.

I could make the whole row switchable with a setter that flips `callPhone` between `ACTION_CALL` and `ACTION_DIAL`. But the only caller, the contacts holder, builds the item with the activity and then sets only the tag, photo and name. A mode flag would sit unused unless that holder changes too. The choice also belongs to the user at the moment of the tap, not to the host. A long press gives that choice per tap and needs no caller changes.

The class will also implement `View.OnLongClickListener`. `initView` registers `this` as the long-click listener on `mPhone` only. The new `onLongClick` first checks that the view is the phone button and returns false otherwise. Returning false leaves any other view to its normal handling. For the phone button it hides the input method, as `onClick` does. It then reads the tag as a `G_Contacts` and runs the dial action. It posts the statistic and returns true. Returning true matters: it consumes the gesture, so the click does not also fire on release and place the call after all.

For the statistic I reuse the existing "s_dial" label instead of inventing a new one. Whatever collects these labels probably knows only the three values used today, so a new value could be dropped or miscounted on the receiving side. The long press still comes from the call button, so "s_dial" describes it honestly.

The dial action copies the shape of `phoneClick`. It sends two or more numbers to `initDialog` with a new `DIAL` kind and sends one number straight to a new `dialPhone`. That method builds the same `tel://` URI from the trimmed number but uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. The popup rows dispatch on the kind string. `creatTextViewItem` therefore gets one more branch: for `DIAL` it calls `dialPhone`, then falls through to the existing `pw.dismiss()`. Nothing in `initDialog` or `initPopuWindow` has to know about the new kind. The popup looks exactly as it does for calls and messages.

Take a contact whose `number` list holds the single entry "13800000000 ". Today, holding the call button and releasing fires `ACTION_CALL` with "tel://13800000000" and the call goes out. With the long press handled, the same gesture fires `ACTION_DIAL` with the same URI. The dialer shows 13800000000 and waits. A plain tap still calls at once.

Now take a contact with two numbers, "111" and "222". Today a long press ends as a click and shows the popup with the `CALL` kind, so picking "222" calls it. With the change, the popup opens with the `DIAL` kind, and picking "222" opens the dialer with 222 filled in. Either way the popup closes afterwards.

On edge cases: an empty number list behaves just as it does for a tap. The single-number branch calls `get(0)` and throws. That matches what `phoneClick` already expects from its data, and the comment above it states the assumption, so I am not adding a special case only for long presses. The message button and the row itself get no long-click listener, so their behaviour is unchanged. `onLongClick` still checks the id, so a listener added to another view by mistake returns false instead of acting.

The header comment describes the taps and must also mention the long press. The comment on `creatTextViewItem` lists the kinds as CALL or SMS and needs DIAL added, or it becomes false. Both comments get one clause each. The `callPhone` comment stays accurate as it is.

A test should check four things. A long press on the call button with one number starts an `ACTION_DIAL` intent, never `ACTION_CALL`, with the trimmed `tel://` URI. With two numbers, the long press shows the popup, and choosing a row starts `ACTION_DIAL` for that row's number and dismisses the popup. The long press does not also trigger the click path, so exactly one intent starts and one "s_dial" is posted. Finally, plain taps on the call button, the message button and the row start the same intents and post the same labels as before.

@@ -3,8 +3,9 @@
  * Android intents. setContactsTag puts the same G_Contacts object on the row and on both buttons;
  * onClick reads it back from whichever view was tapped. A row tap opens the contact editor. A
  * button tap either acts on the only number or shows a popup list of numbers, where choosing one
- * acts on it and closes the popup. After each action a click statistic is posted through the
- * hosting activity's poster.
+ * acts on it and closes the popup. A long press on the call button does the same, but opens the
+ * dialer with the number filled in instead of placing the call. After each action a click
+ * statistic is posted through the hosting activity's poster.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.view;
 
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ContactsItem extends LinearLayout implements View.OnClickListener {
+public class ContactsItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private RecyclingImageView mPhoto;
 	private TextView mName;
@@ -39,6 +40,10 @@
 	private ImageView mMessage;
 	private final static String CALL = "call";
 	private final static String SMS = "sms";
+	/**
+	 * Opens the dialer with the number filled in, so the user can check it before calling.
+	 */
+	private final static String DIAL = "dial";
 	/**
 	 * Holds the most recently shown number popup so a tapped row can dismiss it; each
 	 * initPopuWindow call replaces it.
@@ -66,6 +71,7 @@
 		mMessage = (ImageView) findViewById(R.id.p_holder_contacts_item_message);
 		rootView.setOnClickListener(this);
 		mPhone.setOnClickListener(this);
+		mPhone.setOnLongClickListener(this);
 		mMessage.setOnClickListener(this);
 	}
 	
@@ -110,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * A long press on the call button opens the dialer instead of calling. It is consumed so the
+	 * click does not also fire, and it is reported with the same "s_dial" label as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.p_holder_contacts_item_phone) {
+			return false;
+		}
+		MxPluginUtils.hideInputMethod(mContext,v);
+		G_Contacts info = (G_Contacts) v.getTag();
+		dialClick(info, v);
+		mActivity.poster.postContactsClicked(mContext, "s_dial");
+		return true;
+	}
+
 	private void contactsClick(G_Contacts info, View v) {
 		editContacts(info._id);
 	}
@@ -138,6 +160,18 @@
 			sendMessage(numbers.get(0));//直接发短信
 		}
 	}
+
+	/**
+	 * Same choice as phoneClick, but the chosen number opens the dialer without placing the call.
+	 */
+	private void dialClick(G_Contacts info, View v) {
+		ArrayList<String> numbers = info.number;
+		if(numbers.size() > 1){
+			initDialog(v,numbers,DIAL);//创建dialog
+		}else{
+			dialPhone(numbers.get(0));//打开拨号盘
+		}
+	}
 	
 	/**
 	 * Builds the contact's URI by appending its id to the contacts content URI, e.g. id 42 gives
@@ -169,7 +203,7 @@
 
 	/**
 	 * Each row is 80% of the display width and 60 dp tall. Its click acts on the captured number
-	 * according to kind, CALL or SMS, and then dismisses whichever popup pw currently holds.
+	 * according to kind, CALL, DIAL or SMS, and then dismisses whichever popup pw currently holds.
 	 */
 	private TextView creatTextViewItem(final String number,final String kind) {
 		TextView item = new TextView(mContext);
@@ -189,6 +223,8 @@
 					callPhone(number);
 				}else if(SMS.equals(kind)){
 					sendMessage(number);
+				}else if(DIAL.equals(kind)){
+					dialPhone(number);
 				}
 				if(pw != null){
 					pw.dismiss();
@@ -226,6 +262,15 @@
 	}
 
 	/**
+	 * ACTION_DIAL opens the dialer with the trimmed number filled in and leaves the call to the user.
+	 */
+	private void dialPhone(String number) {// 打开拨号盘
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"
+				+ number.trim()));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Opens the messaging app addressed to the trimmed number through an smsto URI.
 	 */
 	private void sendMessage(String number) {// 发短信
